The foreground-time report always sends the same fixed `ext` JSON: the package name and the `from` marker, nothing else. Code that starts this report has no way to attach its own context to a single report, such as the scene or level the player was in when the duration was measured. Without that, every report looks alike apart from its time value.

Callers should be able to pass optional extra key/value pairs that travel inside `ext`. They must not be able to overwrite the two built-in entries. Empty entries should be ignored. Reports created the current way must stay exactly as they are.

Today the task holds only the tracker and the duration. In `run()` it builds a flat map of query parameters. One of them, `ext`, is a JSONObject with exactly two fields: `packageName`, taken from the config's context, and `from`, fixed to "miadgamesdk". That object is turned into a string, stored under the key `ext`, and URL-encoded by the same loop that handles the other parameters. `ext` is the one part of the request that is already a free-form container. So it is the natural place for per-report context. Today nothing can reach it, because the constructor takes no such input.

I want an optional map of extra entries that the caller supplies when it creates the task. Those entries get merged into `ext` before it is turned into a string. The top-level query parameters stay untouched. Keys like `ver`, `imei`, `p1`/`p2`, `CID` and `time` keep their meaning, and a caller cannot inject or shadow one of them. Keeping the extras inside `ext` also means the server only ever sees additional JSON members in a field it already parses as JSON. That is the least intrusive way to carry new data.

I also looked at letting callers pass a ready JSONObject instead of a map. A map of strings fits the rest of the class better, since every other value here is a string. It also keeps the caller free of `org.json` and its checked exception. So the new constructor takes `(GameStatTracker tracker, long durationMs, Map<String, String> extraExt)`. The existing two-argument constructor stays, delegating with null. Whatever creates this task now, probably `GameStatTracker`, keeps compiling and keeps producing the identical request.

The task is a Runnable. It is very likely handed to another thread and run later, so the caller's map could change or be reused before `run()` executes. The constructor therefore copies the map into a `LinkedHashMap`, which keeps the caller's iteration order. A null or empty map is stored as null, so `run()` has one cheap check. `LinkedHashMap` tolerates a null key, so the copy itself cannot fail on odd input. The bad entries are filtered later, at the point of use.

The merge goes into a small private method, `putExtraExt(JSONObject ext)`, called right after the `from` entry is put. It skips any entry whose key or value is null or empty, using `TextUtils.isEmpty` as the query loop already does. That matches the class's existing rule that empty values are not sent. It also avoids the JSONException that `JSONObject.put` throws for a null key. The method also skips the keys `packageName` and `from`. Those two identify the game and the SDK source, and a caller-supplied value must not replace them. Since they are put first and the extras are put afterwards, a plain `put` would otherwise overwrite them silently. That is why the check is explicit rather than relying on ordering.

The method declares `throws JSONException`, which needs the import. In practice it cannot throw for non-empty string keys and string values, but the signature keeps the compiler honest. Any throw would in any case land in the existing `catch (Throwable e)` around the whole of `run()`, which prints the stack trace. A report with strange extras therefore behaves like any other failed report: nothing escapes the runnable.

Consider an example with the existing constructor and `durationMs` of 5000. `extraExt` is null, `putExtraExt` returns at once, and `ext` holds exactly `packageName` and `from`. The query string is built from the same map entries as before, so the request is unchanged. That is the compatibility case.

Now a second example, with the new constructor, a duration of 5000 and extras {"scene": "level3", "from": "other", "note": ""}. Under the present code this cannot be expressed at all. Under the new code `ext` contains `packageName` with the package name, `from` still "miadgamesdk", and `scene` "level3". The `from` override is dropped as reserved and `note` is dropped as empty. The resulting JSON string then passes through `URLEncoder.encode` exactly like today's `ext` value. The query therefore stays well-formed even when an extra value contains characters such as `&` or `=`.

The header comment of the class says it gathers its fields from the tracker's config and helper classes. With this change that is no longer the whole truth, so I extend it to mention the caller-supplied entries in `ext`. The new field gets a short comment, and the constructor one explaining the copy. The merge method gets a comment stating the two skipping rules, so a later reader does not mistake the reserved-key check for dead code.

Several things stay as they are on purpose. The log line after `getResponseCode()` keeps its text, and the `time` value is still the raw `durationMs`. The p1/p2 logic and the endpoint do not change. The exception handling keeps its shape. I am not adding the extras to the log, because that would change a message that someone may be grepping for. It would also bloat the line with caller data.

A test should pin down four things. First, the two-argument constructor yields an `ext` with only `packageName` and `from`. Second, extras appear as additional members of `ext` and never as top-level query parameters. Third, `packageName` and `from` cannot be overridden, and entries with empty or null keys or values are dropped without failing the report. Fourth, mutating the caller's map after constructing the task does not change what `run()` sends. The last check guards the defensive copy, which is easy to lose in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports one foreground-duration value to a statistics endpoint. It gathers fields
- * from the tracker's config and helper classes into a map, joins the non-empty ones into a
+ * from the tracker's config and helper classes into a map, merges any caller-supplied extra
+ * entries into the "ext" JSON field, joins the non-empty ones into a
  * URL-encoded query string, and opens a request whose response code is only logged. Any Throwable
  * is caught and printed, so running it never throws.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.wali.gamecenter.report.utils.ZSIMInfo;
@@ -20,15 +22,29 @@
 import com.xiaomi.gamecenter.alipay.pay.UserAgentHelper;
 import com.xiaomi.gamecenter.sdk.SdkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForegroundTimeReportTask implements Runnable {
 	final long durationMs;
 	final GameStatTracker tracker;
+	// Caller-supplied entries merged into the "ext" JSON; null when there are none.
+	final Map<String, String> extraExt;
 
 	ForegroundTimeReportTask(GameStatTracker tracker, long durationMs) {
+		this(tracker, durationMs, null);
+	}
+
+	ForegroundTimeReportTask(GameStatTracker tracker, long durationMs,
+			Map<String, String> extraExt) {
 		this.tracker = tracker;
 		this.durationMs = durationMs;
+		// The map is copied because run() usually happens later on another thread.
+		if (extraExt == null || extraExt.isEmpty()) {
+			this.extraExt = null;
+		} else {
+			this.extraExt = new LinkedHashMap<String, String>(extraExt);
+		}
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 			ext.put("packageName", this.tracker.config
 					.getContext().getPackageName());
 			ext.put("from", "miadgamesdk");
+			putExtraExt(ext);
 			map.put("ext", ext.toString());
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, String> entry : 
@@ -105,4 +122,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds the caller's extra entries to ext. Entries with an empty key or value are skipped, and
+	// the reserved keys packageName and from keep the values set by run().
+	private void putExtraExt(JSONObject ext) throws JSONException {
+		if (this.extraExt == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : 
+			this.extraExt.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)
+					|| TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			if ("packageName".equals(key) || "from".equals(key)) {
+				continue;
+			}
+			ext.put(key, entry.getValue());
+		}
+	}
 }
